Dragging the video seek bar does not work reliably. For videos long enough that the seek bar counts in seconds, a drag jumps to the wrong place, because the seek bar value is handed to the player unconverted. During a drag, player progress updates also pull the thumb back, and every small move fires a seek. Seeking should land where the user lets go, and the time label should show the target while dragging.

Today onProgressChanged passes the raw seek bar value straight to playerView.seekTo whenever fromUser is set. That value is in the unit longToInt chose on state 10: milliseconds when the duration fits in an int, whole seconds otherwise. The player works in milliseconds everywhere else here: onProgress receives milliseconds and getDuration is compared against Integer.MAX_VALUE. So seekTo probably expects milliseconds too. In seconds mode a drag therefore seeks a thousand times too early. Take a duration of 3,000,000,000 ms, which is above 2,147,483,647. The max becomes 3,000,000, and dragging to the middle gives progress 1,500,000. The player is then sent to 1,500,000 ms, about 25 minutes, instead of 1,500,000,000 ms.

A second problem shows up even in millisecond mode. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing knows a drag is under way. Each onProgress callback calls setProgress with the player position and yanks the thumb back under the finger. Every intermediate onProgressChanged also issues its own seek, which floods the player with seeks while the user is still choosing a spot.

I want to record that a drag is in progress. While it is, onProgress keeps updating the secondary (buffered) progress but leaves the thumb and tv_curr_time alone. During the drag, onProgressChanged only shows the target time, and the single seek happens in onStopTrackingTouch with the final value. The conversion back to milliseconds belongs in a small helper that mirrors longToInt, so both directions use the same isMillisecond flag. With the example above, lifting at 1,500,000 then seeks to 1,500,000,000 ms, and the label reads 416:40:00 during the drag. In millisecond mode the helper is the identity, so a drag to 42,000 still seeks to 42,000 ms.

I considered converting inside onProgressChanged and keeping the seek-per-move behaviour, but that leaves the thumb fighting the progress callbacks. A user change can also arrive without a touch, for example from keys or accessibility actions. Then onProgressChanged sees fromUser with no tracking in progress, and that case must still seek immediately, or the bar would silently do nothing. The helper returns a long built with 1000L, so multiplying a seconds value cannot overflow int. This means seekTo now receives a long; the rest of the player API here is long-based, so that is probably accepted, but it should be checked.

The comment above onProgressChanged needs rewording, since seeking no longer happens on every user change. The comment in onProgress should mention that drags suspend thumb updates. A test should pin three things. First, in seconds mode a release at value N seeks to N×1000. Second, in millisecond mode it seeks to N unchanged. Third, onProgress during a drag leaves getProgress at the dragged value, while a non-touch user change still seeks once.

@@ -331,12 +331,17 @@
     }
 
 
+    //是否正在拖动进度条
+    private boolean isSeeking;
+
     @Override
     public void onProgress(long playPosition, long bufferPosition) {
         // Played and buffered positions both go through longToInt, so they share the unit of the
-        // max set on state 10.
+        // max set on state 10. While the user drags, the thumb and the time label follow the
+        // finger instead of the player.
+        seek_bar.setSecondaryProgress(longToInt(bufferPosition));
+        if (isSeeking) return;
         seek_bar.setProgress(longToInt(playPosition));
-        seek_bar.setSecondaryProgress(longToInt(bufferPosition));
         tv_curr_time.setText(formatMs(playPosition));
     }
 
@@ -405,18 +410,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek, so updates made by onProgress do not loop back; the value is
-        // passed in the unit chosen by longToInt.
-        if (fromUser && playerView != null)
-            playerView.seekTo(progress);
+        // Only user changes react, so updates made by onProgress do not loop back. During a drag
+        // only the time label follows; the seek happens once when the finger lifts. User changes
+        // without a touch (keys, accessibility) seek right away.
+        if (!fromUser) return;
+        if (isSeeking){
+            tv_curr_time.setText(formatMs(intToLong(progress)));
+        }else if (playerView != null){
+            playerView.seekTo(intToLong(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
+        if (playerView != null)
+            playerView.seekTo(intToLong(seekBar.getProgress()));
+    }
+
+    /**
+     * Converts a seek bar value back to player milliseconds, undoing longToInt: unchanged when
+     * isMillisecond is set, otherwise seconds times 1000, e.g. 5 becomes 5000.
+     */
+    private long intToLong(int value){
+        if (isMillisecond){
+            return value;
+        }else {
+            return value * 1000L;
+        }
     }
 
     /**
